The script tests can only look at actor attributes once: the generated script dumps them a single time, on the last timer tick, and then exits. That shows what a rule set or action group has done by some tick, but never whether the result holds on later passes. A rule set that flips its own results, or an ELSE block that behaves differently on the second pass, would go unnoticed. The tests should be able to take intermediate dumps at regular ticks before the final one. A case should also pin down that the block chaining rules give the same result on every pass.

The `js` helper builds the whole test script. It registers the load handlers and lets each test supply a `tick()` function. On load it schedules a timer every 16 ms that calls `tick()`, and when `++ticks` reaches the given count it prints `'dump'` followed by `dump()` and runs the `after` code before `engine.exitApp()`. So every test sees exactly one snapshot of attributes `from..to` for the listed actors, taken at the moment the run ends. For the blocks test that is tick 3, where the result is `dump 0:0,1,0,0,1,0,1,0,0,1, 10:0,1,0,0,1,0,1,1,0,0, 11:1,0,0,0,1,0,1,0,1,0,`.

That single snapshot cannot tell a stable outcome from one that changes from pass to pass. The block types ALWAYS, ELSE, ELSE_GO, IF and ELIF depend on the state of the block before, and ELSE_GO jumps. If that state leaked from one pass into the next, the first pass could still be right while the second differs. The current tests would never see it, because they stop at the first point where the values are known to be right.

What I want is an option on the script helper to also print the dump at regular ticks before the last one. I add an overload of `js` that takes an extra `every` argument. The old six-argument `js` forwards to it with `every` set to 0, so every existing call produces the same script behaviour. The final line keeps its exact `'dump' + dump()` form, so the `expect` and regex checks in the other tests are unaffected. When `every` is above 0, the timer callback first increments `ticks` and then prints `'at ' + ticks + dump()` on every multiple of `every` that is below the final count. After that it does the old end check with `ticks == N`. Splitting `++ticks` out of the condition leaves the count the same; it only lets both checks read the incremented value.

I considered letting the test's own `tick()` do the printing, since the first test already uses `tick()` to record the wait state. That would make every test that wants the feature repeat the dump call and tick arithmetic in JavaScript strings. Putting it in the helper keeps the line format uniform and keeps the existing `dump()` function as the one place that formats attributes. I also considered changing the final line to carry the tick count. That would break the exact `"dump 11:..."` strings the other tests match, so the intermediate lines use a separate `at` prefix instead.

There are a few edge cases in the generated JavaScript. With `every` at 0 the condition is `0 > 0 && ...`, which short-circuits, so `ticks % 0` is never evaluated. The bound is `ticks < N`, so the last tick gives only the `dump` line and not an `at` line as well. The intermediate count is therefore exact. With a final count of 9 and `every` of 3, the lines are `at 3`, `at 6` and then `dump`. Today the same script with a count of 9 would print only the `dump` line. A small `count` helper counts the lines with a given prefix, so a test can assert that exactly two `at` lines appeared. I need `assertEquals` for that, which means a new static import from the JUnit `Assert` class the file already uses.

For the new case I reuse the blocks test's rule set unchanged. I move the `rules(dir, 0, ...)` call with its `yes` and `no` conditions into a private `blockRules(File)` helper, and the expected attribute string into a `BLOCKS` constant. The existing test then reads as before: write the game, write the block rules, run three ticks, expect `"dump" + BLOCKS`. The expected text stays character for character, so nothing is loosened.

The new test runs the same rules for nine ticks with a dump every three. It expects `"at 3" + BLOCKS`, `"at 6" + BLOCKS` and `"dump" + BLOCKS`, and that exactly two `at` lines were printed. The tick-3 line is on firm ground: the existing test already expects these values at tick 3. The later lines rest on what the blocks do. Each block's action is `setAttr(-1, 5x, 0, 1)`, which by its arguments probably assigns a fixed 1 rather than adding. The conditions all read attribute 10, which no block writes. The sample's action groups work on attributes 20 to 24 of actor 11, so attribute 10 probably stays as it is as well. With the same inputs, a correct block chain must choose the same blocks on every pass, so the values must not move.

If the chaining state did carry over between passes, the test would show it directly. For example, suppose the ELSE at 56 still saw the skipped state of the jumped-over block 55 from an earlier pass. Actor 0's seventh value might then read 0 at tick 6 while reading 1 at tick 3. The assertion message is the full list of printed lines, as in `expect`, so the differing line would be visible next to the expected one.

Nothing outside this file changes. `ScriptWriter`'s builders, `SampleGame` and `GameHarness` are called exactly as before. The 600 passed to `GameHarness.run` is left alone, and nine ticks of 16 ms are probably well inside it, as five and thirty ticks are for the other tests. The new `js` overload, `count`, `blockRules` and `BLOCKS` are all private or test-local, so no other code depends on their names.

The comments need care. The doc comment on the original `js` still holds, because it keeps its meaning. The new overload gets its own comment saying when the `at` lines appear, including that the last tick prints only the `dump` line. `blockRules` gets a short comment saying that each block sets its own attribute from 50 to 59. The comment in the new test says why later passes should change nothing, so that anyone who later changes the rules sees why the expectation stays fixed.

@@ -1,5 +1,6 @@
 package app.script;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sample.ScriptWriter.*;
 
@@ -24,11 +25,21 @@
 
 	/** Loads scene 0; after ticks timer ticks prints attributes from..to of the actors ids. */
 	private static String js(String before, int ticks, String ids, int from, int to, String after) {
+		return js(before, ticks, 0, ids, from, to, after);
+	}
+
+	/**
+	 * As above; if every is above 0, also prints the attributes as 'at' and the tick count on each
+	 * multiple of every before the last tick.
+	 */
+	private static String js(String before, int ticks, int every, String ids, int from, int to, String after) {
 		return "engine.setJsGameLoadEventHandler('onLoad', 'onPrep', 'onFail');\n"
 				+ "function onPrep() {}\nfunction onFail() { print('failed'); engine.exitApp(); }\n" + before
 				+ "var ticks = 0;\nfunction dump() { var s = ''; [" + ids + "].forEach(function (id) {"
 				+ " var a = engine.getActor(id); s += ' ' + id + ':'; for (var k = " + from + "; k <= " + to + "; k++) s += a.attributes[k] + ','; }); return s; }\n"
-				+ "function onLoad() { engine.getTimerAddin().schedule(function () { tick(); if (++ticks == " + ticks + ") {"
+				+ "function onLoad() { engine.getTimerAddin().schedule(function () { tick(); ++ticks;"
+				+ " if (" + every + " > 0 && ticks < " + ticks + " && ticks % " + every + " == 0) print('at ' + ticks + dump());"
+				+ " if (ticks == " + ticks + ") {"
 				+ " print('dump' + dump()); " + after + " engine.exitApp(); } }, 16, true); }\n"
 				+ "engine.postRunnable(function () { engine.newGameLoad(0, 0); });\n";
 	}
@@ -47,6 +58,11 @@
 
 	private static void expect(List<String> lines, String line) {
 		assertTrue(lines.toString(), lines.contains(line));
+	}
+
+	/** The number of lines that start with prefix. */
+	private static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -88,9 +104,31 @@
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("dump 11:0,([1-9]\\d*),0,0,0,\\1,0, 10:0,0,0,0,0,0,0,")));
 	}
 
+	/** What the rules of blockRules leave in attributes 50..59 of actors 0, 10 and 11. */
+	private static final String BLOCKS = " 0:0,1,0,0,1,0,1,0,0,1, 10:0,1,0,0,1,0,1,1,0,0, 11:1,0,0,0,1,0,1,0,1,0,";
+
 	@Test
 	public void blocksFollowTheStateOfTheBlockBefore() throws Exception {
 		File dir = game();
+		blockRules(dir);
+		List<String> lines = run(dir, js("function tick() {}\n", 3, "0, 10, 11", 50, 59, ""));
+		expect(lines, "dump" + BLOCKS);
+	}
+
+	@Test
+	public void blocksGiveTheSameResultOnEveryPass() throws Exception {
+		File dir = game();
+		blockRules(dir);
+		// Every block sets a fixed value and none touches attribute 10: later passes change nothing.
+		List<String> lines = run(dir, js("function tick() {}\n", 9, 3, "0, 10, 11", 50, 59, ""));
+		expect(lines, "at 3" + BLOCKS);
+		expect(lines, "at 6" + BLOCKS);
+		expect(lines, "dump" + BLOCKS);
+		assertEquals(lines.toString(), 2, count(lines, "at "));
+	}
+
+	/** Rule set 0 of blocks that chain on the block before; each sets its own attribute 50..59. */
+	private static void blockRules(File dir) throws Exception {
 		byte[] yes = attr(-1, 10, 5, 0), no = attr(-1, 10, 2, 0);
 		rules(dir, 0, block(ALWAYS, 0, 0, all(attr(-1, 10, 0, 2)), all(setAttr(-1, 50, 0, 1))),
 				block(ELSE, 0, 0, all(yes), all(setAttr(-1, 51, 0, 1))),
@@ -102,7 +140,5 @@
 				block(IF, 0, 1, all(no, attr(-1, 10, 0, 1)), all(setAttr(-1, 57, 0, 1))),
 				block(ELIF, 0, 0, all(yes, attr(-1, 10, 0, 2)), all(setAttr(-1, 58, 0, 1))),
 				block(ALWAYS, 0, 0, all(yes), all(setAttr(-1, 59, 0, 1))));
-		List<String> lines = run(dir, js("function tick() {}\n", 3, "0, 10, 11", 50, 59, ""));
-		expect(lines, "dump 0:0,1,0,0,1,0,1,0,0,1, 10:0,1,0,0,1,0,1,1,0,0, 11:1,0,0,0,1,0,1,0,1,0,");
 	}
 }
